Long raw status values in the WorkAssignment form are shortened badly. Any status over 25 characters is cut at a fixed position, often in mid-word, and the result is always 27 characters, so a 26-character status gets longer and still loses its end. The length is also the same for every form, however wide the field is.

The shortened text, dots included, should never exceed the limit and should end at a whole word where practical. A form designer should be able to set the limit per field with a "rawStatusMaxLength" attribute; without a usable value it stays 25.

When the raw status widget is filled, a String longer than 25 characters is replaced by its first 24 characters plus three dots. Everything else goes to the superclass unchanged. So there are two numbers in play, 25 for deciding and 24 for cutting, and neither takes the dots into account. The output is always 27 characters, which is more than the length that triggered the shortening in the first place.

The clearest symptom is a status just over the threshold. "WAITING_FOR_CRANE_DISPATCH" has 26 characters and today becomes "WAITING_FOR_CRANE_DISPAT...", which has 27. The user loses two letters and the field needs more room than the full text would have taken. I want one number that means "at most this many characters on screen", used both for the decision and for the cut. With 25 as that number the same status becomes "WAITING_FOR_CRANE_DISP...", exactly 25 characters.

The second problem is where the cut falls. "Waiting for operator confirmation" has 33 characters and now shows as "Waiting for operator con...", with a stray fragment that carries no meaning. If I start at the last position that leaves room for the dots, index 22, and walk back to the nearest whitespace, I land at index 20 and get "Waiting for operator...", 23 characters. The reader sees only complete words, and the result is still within the limit.

Walking back without a floor would be wrong, though. A status made of one long code has no whitespace at all, and one with a short first word followed by a long token would shrink to almost nothing. So I accept the word boundary only if it lies beyond half of the available room, and otherwise cut at the hard position. For the default that means a boundary at index 11 or lower is ignored. I also drop whitespace directly before the dots, so two blanks between words do not leave a gap there.

For the limit itself, simply correcting the constants would fix the arithmetic but leave every form with the same width. The class already takes a per-field setting from the field usage, "appearAsALinkInInspectorView", so an attribute on the same object is the natural home for this one. A form-level attribute like "inspectorForm" would also be possible, but the limit describes a single field, not the form. I read it when the value is set instead of storing it during configuration, because then the result does not depend on the order in which the framework configures and fills the form.

The attribute arrives as an Object, probably text from a form definition, so I parse its string form and accept a number object equally well. A missing value, text that is not a number, or a number no greater than the three dots all fall back to 25. That matches the lenient way this class treats its other attributes: a typo in a form definition should not stop the form from opening. I also tolerate a widget without a field usage, since filling the field is a path that so far does not touch the field usage at all, and ordinary forms go through it as well as inspectors.

The split between the two routes stays: shortened text is still set on the widget directly, and values within the limit, as well as null, still go through the superclass. The text dialog is meant to show the full raw status, and the shortening only builds a new string for the widget, so the incoming value is left untouched. The class comment and the header description need a sentence on the new attribute, since that is where someone setting up a form would look.

There is one visible change for forms that do not set the attribute: long statuses are now at most 25 characters where they used to be 27, and may be shorter because of the word boundary. That is what is wanted, but anything comparing the displayed text exactly would notice. Which statuses get shortened by default does not change, because the threshold is still "more than 25". A form that sets 40 will show both example statuses in full.

Tests should pin the boundary first: 25 characters pass unchanged and 26 come out no longer than 25. Then the two examples above, one cut at a word and one cut hard, plus a status whose only blank comes early, to prove the halfway rule. For the attribute I would check "40", a number object, "abc", "3" and no attribute at all, the last three giving the default. The shortening is a static method without any widget involved, so most of the shortening cases need no form set-up.

@@ -4,7 +4,9 @@
  * the untruncated value in _rawStatusValue each time the raw status widget is filled. The click
  * listener added in configure() reads that field when it fires. configure() wires the listener
  * only when the form's "inspectorForm" attribute and the field usage's
- * "appearAsALinkInInspectorView" attribute are both true.
+ * "appearAsALinkInInspectorView" attribute are both true. The field usage's "rawStatusMaxLength"
+ * attribute limits how many characters the widget shows, dots included; without a usable value the
+ * limit is 25. Shortened text ends at a whole word where that does not cost too much of it.
  */
 package com.talbero.control.presentation.ui;
 
@@ -21,9 +23,14 @@
 /**
  *
  * Form controller for WorkAssignment forms: shortens long raw status values and, in the inspector view,
- * shows the full raw status in a text dialog when the field is clicked.
+ * shows the full raw status in a text dialog when the field is clicked. The field usage attribute
+ * "rawStatusMaxLength" sets how many characters of the raw status the form shows at most.
  */
 public class WorkAssignmentFormController extends FormController {
+
+    private static final String RAW_STATUS_MAX_LENGTH_ATTRIBUTE = "rawStatusMaxLength";
+    private static final int DEFAULT_RAW_STATUS_MAX_LENGTH = 25;
+    private static final String ELLIPSIS = "...";
 
     @Override
     protected void configure() {
@@ -64,11 +71,11 @@
     @Override
     public void setWidgetValue(ICarinaWidget inWidget, Object inValue) {
         if (ArgoField.WORKASSIGNMENT_RAW_STATUS.equals(inWidget.getMetafieldId())) {
-            // Strings over 25 characters are cut to their first 24 characters plus "...", e.g. a
-            // 30-character status displays as 27 characters; this path sets the widget directly
-            // instead of going through the superclass.
-            if (inValue instanceof String && ((String) inValue).length() > 25) {
-                inWidget.setValue(((String) inValue).substring(0,24) + "...");
+            // Strings over the limit are shortened to fit it, dots included; this path sets the
+            // widget directly instead of going through the superclass.
+            int maxLength = getRawStatusMaxLength(inWidget);
+            if (inValue instanceof String && ((String) inValue).length() > maxLength) {
+                inWidget.setValue(shortenRawStatus((String) inValue, maxLength));
             }
             else {
                 super.setWidgetValue(inWidget, inValue);
@@ -82,5 +89,42 @@
         }
     }
 
+    /**
+     * Reads the display limit from the field usage. A missing or unparsable value, or one that leaves
+     * no room for text beside the dots, counts as the default.
+     */
+    private int getRawStatusMaxLength(ICarinaWidget inWidget) {
+        Object maxLengthAttribute = inWidget.getFieldUsage() == null ? null
+                : inWidget.getFieldUsage().getAttribute(RAW_STATUS_MAX_LENGTH_ATTRIBUTE);
+        if (maxLengthAttribute == null) {
+            return DEFAULT_RAW_STATUS_MAX_LENGTH;
+        }
+        try {
+            int maxLength = Integer.parseInt(maxLengthAttribute.toString().trim());
+            return maxLength > ELLIPSIS.length() ? maxLength : DEFAULT_RAW_STATUS_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RAW_STATUS_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Shortens a text that is longer than inMaxLength so that it fits, dots included.
+     */
+    static String shortenRawStatus(String inText, int inMaxLength) {
+        int hardEnd = inMaxLength - ELLIPSIS.length();
+        int end = hardEnd;
+        while (end > 0 && !Character.isWhitespace(inText.charAt(end))) {
+            end--;
+        }
+        // A word boundary in the first half would hide too much, so cut inside the word instead.
+        if (end <= hardEnd / 2) {
+            end = hardEnd;
+        }
+        while (end > 0 && Character.isWhitespace(inText.charAt(end - 1))) {
+            end--;
+        }
+        return inText.substring(0, end) + ELLIPSIS;
+    }
+
     private String _rawStatusValue;
 }
